Pictures can only be saved one way today. updatePhotoAlbum always writes a full-quality PNG, which is large for photographs, and writeFileToSDCard names every copy .jpg, even when the downloaded file is a PNG or WebP.

Let callers choose the image format and the compression quality when saving a bitmap, in both forms of updatePhotoAlbum, and let them say which format a copied file has, so that its name matches. Callers also need the usual file extension for a format. A quality outside 0 to 100 must be refused before the destination file is touched. Calls that pass no choice must behave as they do now, from Java too.

The extension updatePhotoAlbum opens a FileOutputStream on the given file and calls compress with Bitmap.CompressFormat.PNG and 100, both written into the body. The plain function of the same name only forwards to it. A caller therefore has no say in the encoding. PNG is lossless, so a camera picture saved this way is usually several times larger than a good JPEG, and the 100 has no effect because PNG ignores the quality value.

writeFileToSDCard has the matching limitation on the naming side. It copies the bytes unchanged with copyTo, but the target name always ends in .jpg. If the downloaded file is a PNG, the copy is a PNG under a JPEG name, and that name is what the media scanner receives through the broadcast. Both functions thus fix the image format where the caller is the one who knows it, so I treat them as a single gap.

For the bitmap I add two trailing parameters, format and quality, with PNG and 100 as defaults. The plain updatePhotoAlbum gets the same two and passes them on, because otherwise the two forms would stop being equivalent. Deriving the format from the extension of file is tempting, but it would change existing results: a call that passes holiday.jpg gets PNG bytes today and would suddenly get JPEG bytes. An explicit parameter leaves that call alone.

For the copy I also add a format parameter, with JPEG as the default because the name ends in .jpg now. It describes what the file already contains and does not convert anything; decoding and compressing again would cost quality and memory for what is meant to be a copy. I prefer Bitmap.CompressFormat to a free extension string because both saving functions then speak of formats in the same type. The price is that a format outside that enum, such as GIF, still cannot be named correctly, which I accept for now.

The name then needs a mapping from format to extension, and I make it a public extension function, fileExtension, since whoever calls updatePhotoAlbum picks the file name and needs the same answer. PNG gives png and JPEG gives jpg. Everything else falls into the else branch and gives webp, because newer Android versions have WEBP_LOSSY and WEBP_LOSSLESS beside WEBP. Naming those two constants would tie the code to a recent SDK level, while else covers all three.

Quality brings one new way to go wrong. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream has already truncated the file. With quality 150 and an existing picture at that path, the old picture would be lost and an empty file left behind. So I call require as the first statement, before the parent directory is created and before the stream is opened. The IntRange annotation from androidx.annotation lets lint catch constant mistakes earlier; it needs one import, next to the ColorRes one from the same package.

Default arguments alone keep Kotlin source working, but they replace the compiled method with a longer one, so Java callers of the two-argument or three-argument forms would no longer compile. JvmOverloads on all three functions keeps the shorter signatures. On the plain updatePhotoAlbum it combines with JvmName, so its overloads are all called updatePhotoAlbumOf and do not clash with those of the extension.

Two examples show the effect. Saving a bitmap to holiday.jpg with only a context writes PNG bytes now and still does afterwards; passing JPEG and 85 as well writes a JPEG at quality 85 to the same path. Copying a downloaded PNG when the clock reads 1700000000000 produces 1700000000000.jpg now, and the same call still does, while passing PNG produces 1700000000000.png with identical bytes. One limit deserves care: insertImage reads the saved file and creates its own album entry, probably encoded in a way the platform decides, so the choice governs the file itself and the comment should say so. The comment also warns that JPEG drops transparency.

Tests should first pin the defaults: a PNG signature in the file when no format is passed, and a .jpg name for a plain copy. Beyond that, they should check that JPEG output starts with the JPEG marker through both forms of updatePhotoAlbum, that a copy marked as PNG ends in .png and has the same bytes as its source, and that quality values of -1 and 101 throw while an existing file keeps its content. The bounds 0 and 100 must be accepted. These need an instrumented test or something equivalent, since Bitmap and MediaStore are platform classes.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
@@ -49,27 +50,62 @@
 }
 
 /**
- * Saves bmp as a PNG into file and adds it to the phone's photo album.
+ * Saves bmp into file, as a PNG unless another format is given, and adds it to the phone's photo
+ * album. The format applies to file itself; the album entry is made from it by the system. The name
+ * of file is used as it is, see [fileExtension] for one that fits the format.
+ *
+ * quality goes from 0 (smallest) to 100 (best); PNG ignores it. JPEG drops transparency.
  */
-fun Bitmap.updatePhotoAlbum(file: File, ctx: Context) {
+@JvmOverloads
+fun Bitmap.updatePhotoAlbum(
+    file: File,
+    ctx: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+) {
+    // checked first: opening the stream already empties an existing file
+    require(quality in 0..100) { "quality must be 0..100, was $quality" }
     file.parentFile?.mkdirs()
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    FileOutputStream(file).use { compress(format, quality, it) }
     MediaStore.Images.Media.insertImage(ctx.contentResolver, file.absolutePath, file.name, null)
     ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 }
 
 @JvmName("updatePhotoAlbumOf")
-fun updatePhotoAlbum(bmp: Bitmap, file: File, ctx: Context) = bmp.updatePhotoAlbum(file, ctx)
+@JvmOverloads
+fun updatePhotoAlbum(
+    bmp: Bitmap,
+    file: File,
+    ctx: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+) = bmp.updatePhotoAlbum(file, ctx, format, quality)
 
 /**
- * Copies a downloaded file into the pictures folder of the SD card, as a .jpg, and lets the media
- * scanner see it; returns the copy.
+ * Copies a downloaded file into the pictures folder of the SD card and lets the media scanner see
+ * it; returns the copy. format is what the file already holds and only decides the extension of the
+ * copy, .jpg by default; nothing is converted.
  */
-fun writeFileToSDCard(file: File, ctx: Context): File {
+@JvmOverloads
+fun writeFileToSDCard(
+    file: File,
+    ctx: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: ctx.filesDir
     dir.mkdirs()
-    val target = File(dir, "${System.currentTimeMillis()}.jpg")
+    val target = File(dir, "${System.currentTimeMillis()}.${format.fileExtension()}")
     file.copyTo(target, overwrite = true)
     ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
     return target
 }
+
+/**
+ * The usual file extension of an image format, without the dot, e.g. JPEG -> "jpg"
+ */
+fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    // WEBP and, on newer systems, its lossy and lossless variants
+    else -> "webp"
+}
